The shared jokes screen loses what the user was doing whenever it is recreated, for example when the phone is rotated. An open "Share on Facebook" dialog disappears, along with any text the user had already edited in it, and so does the share-the-app prompt. The list jumps back to the top, and a fresh interstitial ad is shown even though the user never left the screen. Dialogs that are still open when the old instance goes away are never dismissed. After a rotation the user should find the same dialog, text and scroll position they had, with no extra ad.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt after a configuration change. It sets the content view and loads the banner. It always calls adManager.showInterstitialAd, then builds the progress dialog and starts SharedJokesLoadTask. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState either, so none of the screen's own state survives a rotation.

The two dialogs are where this hurts most. showShareDialog inflates the fbdialog layout, puts the joke text in messageInput and lets the user edit it before pressing Share. If the device rotates at that point, the activity is destroyed and the dialog goes with it. The edited text is gone, and the user has to find the joke again and reopen the dialog. The share-app prompt in onClick has the same problem. There is a second issue here as well: neither dialog is held anywhere. showShareDialog even calls builder.create() and throws the result away, then calls builder.show(), which builds a second dialog. onDestroy only deals with the ad view, so a dialog that is showing when the activity is torn down leaks its window. The progress dialog can leak the same way if a rotation happens while the load is still running.

The interstitial is the other visible symptom. Because it sits unconditionally in onCreate, every rotation shows a new full-screen ad. From the user's side, turning the phone is not navigation, so an ad there feels like a bug.

I want the activity to record what it needs in onSaveInstanceState and rebuild it in onCreate when a saved bundle is present. I also want it to clean up its windows in onDestroy. I am deliberately not using android:configChanges to stop recreation. That would hide the problem for rotation only, and it would not help when the process is rebuilt for other configuration changes or after being killed in the background. Saving state in the bundle covers all of those cases. The framework's own onCreateDialog/showDialog machinery is another route, but it would mean changing how the dialog listeners are built. They are constructed with this activity and probably read fields such as messageInput directly, so I would rather leave that wiring as it is.

To know whether a dialog is open, the activity has to keep it. showShareDialog will store the result of builder.create() in a new shareDialog field and call show() on that one instance. That also removes the wasted second dialog. The share-app prompt moves out of the switch in onClick into its own method that stores its dialog in shareAppDialog. onClick calls that method, and so does the restore path. Any exception from it on a click still reaches the same catch in onClick and is still passed to AppUtils.reportError, as before. messageInput keeps its role, because the save listener probably reads the edited text from it.

onSaveInstanceState will write a boolean for each dialog, based on whether the dialog exists and isShowing(). When the share dialog is open, it also writes messageInput's current text. Pressing Share or Cancel on an AlertDialog dismisses it, so a dialog the user has already answered reports false and is not brought back. The keys are plain bundle keys used only by this activity. They are not preferences, so nothing stored on disk or on a server changes.

For the list position I save the first visible position and the pixel offset of the top child, so the list comes back exactly where it was rather than snapped to a row boundary. There is a timing problem, though. The jokes arrive asynchronously, and the adapter is probably set by the load task through setListAdapter, well after onCreate has returned. A selection applied in onCreate would act on an empty list. So the restored position is parked in pendingListPosition and pendingListOffset. setListAdapter is overridden to apply it once, right after super.setListAdapter, and then clear it. If the new adapter has fewer rows than the saved position, nothing is selected and the pending values are still cleared. One more case needs care: the user may rotate twice before the load finishes. At the second save there is no adapter yet, so instead of reading the empty list I carry the still-pending values forward. The position then survives any number of quick rotations.

The restore itself runs at the end of onCreate's try block, after the load task has been started. It reads the pending list values before any result of the load can be delivered on the main thread. It then reopens whichever dialogs were open. The share dialog gets the saved text, or an empty string if none was stored. Any failure during restore lands in onCreate's existing catch and is reported the same way other onCreate failures are.

The interstitial call is wrapped in a check that savedInstanceState is null. A fresh launch still shows it exactly as before, with its failures still swallowed. A recreation skips it. I am not touching the first-time preference logic or the progress dialog text. Those decide what the dialog says, not whether state survives.

onDestroy will dismiss shareDialog, shareAppDialog and progressDialog if they are showing, before the ad view is destroyed and before super.onDestroy. A small static helper does the null and isShowing check so the three calls stay readable. Dismissing the progress dialog here is safe even if the load task later tries to dismiss it itself. Dismissing a dialog that is no longer showing does nothing. The same cleanup runs when the user leaves with the back key. In that case onSaveInstanceState is not involved and nothing is restored, which is what should happen.

Take a concrete case. The user opens the share dialog on a joke, changes the text to "abc", and rotates. With the present code, the new instance shows another interstitial and the loading dialog. The list ends up at the top and the share dialog is gone. The "abc" text is lost and the old dialog's window leaks. With the new code, the old instance records a share dialog open with "abc" and the current list position, then dismisses its dialogs cleanly. The new instance skips the interstitial and reopens the share dialog with "abc" already in the edit box. When the adapter arrives, it scrolls back.

For the list: if the user had scrolled so that row 12 is at the top, shifted up 30 pixels, the saved values are 12 and -30. Today the rebuilt list probably starts at row 0. After the change, setListAdapter calls setSelectionFromTop(12, -30) provided the adapter has more than 12 rows. If it has fewer, the list simply starts at the top.

A test should pin down several things. Recreating with the share dialog open restores both the dialog and its exact text. A dialog dismissed through Share or Cancel does not come back. The share-app prompt is restored independently of the share dialog. No interstitial is requested when a saved bundle is present. Two rotations during loading still restore the original position once the adapter is set. A position past the end of a shorter list is dropped without an exception. It should also check that finishing with the back key leaves no dialog window behind.

Callers keep what they have. setPageLabel and showShareDialog keep their signatures, and showShareDialog still shows a dialog with the given text and the same listeners. The header comment of the class, and the comments on showShareDialog and on the interstitial, are brought up to date so they describe the recreation behaviour.

@@ -4,11 +4,15 @@
  * cannot cancel and starts SharedJokesLoadTask with this activity. The fields are package-private,
  * so the load task and the dialog listeners, which are all given this activity, can reach them.
  * The two buttons send their clicks to onClick, which switches on the view id. Back-key handling
- * closes the cursor before the activity finishes.
+ * closes the cursor before the activity finishes. When the activity is recreated, for example on
+ * rotation, the share dialogs that were open (with the text the user had typed) and the list
+ * position are brought back, and the interstitial is not shown again. Dialogs still open are
+ * dismissed in onDestroy so their windows do not leak.
  */
 package jokes.fun.collection.Activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import jokes.fun.collection.R;
@@ -50,6 +55,23 @@
 	ImageButton selectedButton = null;
 	AdManager adManager = new AdManager();
 	boolean initialized = false;
+	/**
+	 * Kept when shown, so their state can be saved and they can be dismissed in onDestroy.
+	 */
+	AlertDialog shareDialog;
+	AlertDialog shareAppDialog;
+	/**
+	 * List position saved before recreation, applied once when the loaded adapter is set.
+	 * A negative position means there is nothing to restore.
+	 */
+	int pendingListPosition = -1;
+	int pendingListOffset = 0;
+
+	static final String STATE_SHARE_DIALOG_OPEN = "sharedjokes.shareDialogOpen";
+	static final String STATE_SHARE_MESSAGE = "sharedjokes.shareMessage";
+	static final String STATE_APP_PROMPT_OPEN = "sharedjokes.appPromptOpen";
+	static final String STATE_LIST_POSITION = "sharedjokes.listPosition";
+	static final String STATE_LIST_OFFSET = "sharedjokes.listOffset";
 
 	// shows the text length and the number of SMS parts it takes
 	static void setPageLabel(int totalLength, TextView label) {
@@ -75,7 +97,8 @@
 	/**
 	 * The edit box is kept in messageInput rather than a local, so code holding this activity can
 	 * read the text the user edited after this method returns. The Share and Cancel buttons get
-	 * listeners built with this activity.
+	 * listeners built with this activity. The dialog is kept in shareDialog, so its text can be
+	 * saved and the dialog reopened when the activity is recreated.
 	 */
 	final void showShareDialog(String message){
 		final LayoutInflater factory = LayoutInflater.from(this);
@@ -91,8 +114,22 @@
 				new SharedJokesSaveListener(this));
 		builder.setNegativeButton("Cancel",
 				new SharedJokesCancelListener(this));
-		builder.create();
-		builder.show();
+		shareDialog = builder.create();
+		shareDialog.show();
+	}
+
+	/**
+	 * Asks whether to share the app on Facebook. The dialog is kept in shareAppDialog, so it can
+	 * be reopened when the activity is recreated.
+	 */
+	final void showShareAppPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Share on Facebook");
+		builder.setMessage(FacebookMessages.fbShareAppPrompt);
+		builder.setPositiveButton("Share", new SharedJokesShareListener(this));
+		builder.setNegativeButton("Cancel", new SharedJokesNoOpListener(this));
+		shareAppDialog = builder.create();
+		shareAppDialog.show();
 	}
 
 	@Override
@@ -102,12 +139,7 @@
 		try {
 			switch (view.getId()) {
 			case R.id.btn_fashreapp_shared:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Share on Facebook");
-				builder.setMessage(FacebookMessages.fbShareAppPrompt);
-				builder.setPositiveButton("Share", new SharedJokesShareListener(this));
-				builder.setNegativeButton("Cancel", new SharedJokesNoOpListener(this));
-				builder.show();
+				showShareAppPrompt();
 				break;
 			
 				
@@ -140,12 +172,15 @@
 			// initialize all view items
 			LinearLayout adLayout = (LinearLayout) this.findViewById(R.id.ad_fav);
 			adManager.loadBannerAd(adLayout, this);
-			// A failing interstitial is swallowed so that it cannot stop the rest of the screen
-			// being set up.
-			try{
-				adManager.showInterstitialAd(this);
-			}
-			catch(Exception ex){ }
+			// The interstitial is shown only on a fresh start, not when the activity is recreated
+			// from saved state. A failing interstitial is swallowed so that it cannot stop the rest
+			// of the screen being set up.
+			if (savedInstanceState == null) {
+				try{
+					adManager.showInterstitialAd(this);
+				}
+				catch(Exception ex){ }
+			}
 			
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(true);
@@ -170,6 +205,10 @@
 			shareButton.setOnClickListener(this);
 			// call load data asynchronously
 			new SharedJokesLoadTask(this).execute((Void) null);
+			// bring back the dialogs and list position from before recreation
+			if (savedInstanceState != null) {
+				restoreSavedState(savedInstanceState);
+			}
 		} catch (Exception ex) {
 			AppUtils.reportError("SharedJokeActivity - onCreate\n"
 					+ ex.getLocalizedMessage(), context, ex,
@@ -180,6 +219,11 @@
 	@Override
 	protected void onDestroy() {
 		try{
+			// Dialogs still open would otherwise leak their windows when the activity goes away.
+			// When it is being recreated, onSaveInstanceState has already recorded which were open.
+			dismissIfShowing(shareDialog);
+			dismissIfShowing(shareAppDialog);
+			dismissIfShowing(progressDialog);
 			// adManager is set to null only when an ad view existed and was destroyed.
 			if(adManager.getAdView() != null){
 				adManager.getAdView().destroy();
@@ -232,6 +276,51 @@
 		 AppUtils.reportError("AuthorsActivity - onResume \n" + ex.getLocalizedMessage(), context, ex, "AuthorsActivity");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			boolean shareOpen = shareDialog != null && shareDialog.isShowing();
+			outState.putBoolean(STATE_SHARE_DIALOG_OPEN, shareOpen);
+			if (shareOpen && messageInput != null) {
+				outState.putString(STATE_SHARE_MESSAGE, messageInput.getText().toString());
+			}
+			outState.putBoolean(STATE_APP_PROMPT_OPEN,
+					shareAppDialog != null && shareAppDialog.isShowing());
+			// Before the jokes are loaded there is no list to read, so a position still waiting
+			// from an earlier recreation is carried over instead.
+			int position = pendingListPosition;
+			int offset = pendingListOffset;
+			if (getListAdapter() != null) {
+				position = getListView().getFirstVisiblePosition();
+				View first = getListView().getChildAt(0);
+				offset = (first == null) ? 0 : first.getTop();
+			}
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		} catch (Exception ex) {
+			AppUtils.reportError("SharedJokesActivity - onSaveInstanceState\n"
+					+ ex.getLocalizedMessage(), context, ex,
+					"SharedJokesActivity");
+		}
+	}
+
+	/**
+	 * Called from onCreate after the load task has started. Reopens the dialogs that were open
+	 * when the state was saved, and keeps the list position until the loaded adapter is set.
+	 */
+	final void restoreSavedState(Bundle savedInstanceState) {
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false)) {
+			String message = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+			showShareDialog(message == null ? "" : message);
+		}
+		if (savedInstanceState.getBoolean(STATE_APP_PROMPT_OPEN, false)) {
+			showShareAppPrompt();
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -256,4 +345,27 @@
 					"SharedJokesActivity");
 		}
 	}
+
+	/**
+	 * A list position saved before the activity was recreated is applied once, when an adapter
+	 * is set. A position past the end of the new adapter is dropped.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		super.setListAdapter(adapter);
+		if (adapter != null && pendingListPosition >= 0) {
+			if (pendingListPosition < adapter.getCount()) {
+				getListView().setSelectionFromTop(pendingListPosition, pendingListOffset);
+			}
+			pendingListPosition = -1;
+			pendingListOffset = 0;
+		}
+	}
+
+	// dismisses a dialog of this activity if it is on screen
+	static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
